The lookup values of an EXFOR base hold two fields that are really links: quantities with their web quantities, and keywords with their codes. Today each can only be fetched whole, so a search form that wants to offer just the quantities under the chosen web quantities, or the keywords a chosen code occurs with, must walk the raw pairs or the raw map itself. These links should be readable in both directions, for several chosen values at once, and grouped for display. Everything the class returns today must stay the same, and its stored form must not change.

Most fields here are flat: a set of areas or a set of countries is a list of choices and nothing more. Two are different. quantityWebQuantities holds pairs, and codedKeywords maps each keyword to the codes seen for it. Both carry a relation, and a relation is what a search form needs when one choice narrows another.

The present getters ignore that. The one for the pairs ends in Collections.unmodifiableSet(quantityWebQuantities), and the one for the keywords ends in Collections.unmodifiableMap(codedKeywords). Each hands over the whole structure. Asking which quantities belong to one web quantity means looping over all pairs, and asking which keywords a code occurs with means scanning every value set in the map. That work falls on each caller, although the answer depends only on data held here.

I know that the keyword criteria editor is given the full result of getCodedKeywords, and that the local search builds QuantityWebQuantity objects from a quantity and a web quantity. So the existing getters have to keep returning exactly what they return now. I want to add readings beside them and leave the present ones alone.

Take three pairs: Q1 with W1, Q2 with W1, and Q1 with W2. Today a caller gets those three pairs in no useful order and nothing else. With the new getters, getQuantitiesByWebQuantity gives W1 with Q1 and Q2, and W2 with Q1. getQuantitiesOf with only W2 gives Q1, and getWebQuantitiesOf with only Q1 gives W1 and W2. The last result matters, because a quantity can stand under more than one web quantity, so the reverse reading has to be a set and not a single code.

For keywords, suppose K1 has the codes a and b, and K2 has b and c. Today the forward direction for one keyword is a map lookup, but merging two keywords or going from a code back to its keywords is not offered. getCodesOf with K1 and K2 gives a, b and c, with b once. getKeywordsOf with b gives K1 and K2. getKeywordsByCode gives a with K1, b with both keywords, and c with K2.

I considered keeping a second index next to the pairs, filled whenever pairs are added. It would make lookups quicker, but it has to stay in step with the pairs in the add method and in unionWith as well. It also adds a field to an object that is probably serialized, and a previously stored instance would come back with that field null. Computing the answer on request avoids all of this. The cost is one pass over the collection, which is probably small for something done when a user changes a selection.

The grouping getters need a step that addCodedKeywords already contains: look up the set for a key, and if there is none, create it, store it and go on. Writing that out two more times would be clumsy, so I move it into a small private generic method, linkedSet, and let addCodedKeywords use it too. The behaviour there stays as it is. An unknown keyword still gets a fresh HashSet that is stored before anything is added, and a known one is still extended in place. A value set from the caller is still only read.

What the new getters return needs a deliberate choice. The existing ones wrap live collections, so later additions show through. A derived result cannot do that without a custom view class, which is far too much for this need. Each call therefore builds a new collection that belongs to the caller. It does not follow later additions, and changing it cannot damage the stored links. That differs from the plain getters, so the comments have to say so, both at the top and on the methods.

The parameters are Collection rather than Set, because a selection in a form may well come as a list, and repeated values do no harm to the result. The plural form also covers the single case, so I see no reason for a second variant taking one code. For the two pair lookups I test contains on the given collection for each pair, and for getKeywordsOf I use Collections.disjoint, which already expresses whether two collections share an element.

An empty selection needs a defined meaning. It could stand for no restriction, but that is a decision of the form and not of the data. Here an empty collection gives an empty set, which follows directly from the wording that only values linked to one of the given ones are returned. A form that wants everything when nothing is chosen can take the whole field, or pass the key set of the grouped map.

Values that the base does not hold are harmless. A web quantity with no pair matches nothing, and getCodesOf checks for a missing keyword before adding, so an unknown keyword contributes nothing and raises no exception. It must also not create an entry, which is why getCodesOf reads with a plain get instead of linkedSet. Using the helper there would quietly plant empty keywords in the stored map, and they would then show up as choices.

One small asymmetry is worth knowing. addCodedKeywords stores a keyword even if it is given an empty set of codes. Such a keyword stays in getCodedKeywords as today, but getKeywordsByCode cannot list it, since no code leads to it, and getKeywordsOf never returns it. I think that is right for a reading that starts from codes, and I do not want to alter what the existing map contains.

unionWith needs no work. The new getters read only the pairs and the keyword map, and I add no field that would have to be merged. As long as a combined object holds the links of both inputs, its narrowed choices cover both inputs too. The comments do need care: the one at the top says that getters hand out live views, and the one on the fields says that getters wrap them, so both have to separate the plain getters from the derived ones. The comment on codedKeywords should also say where its value sets now come from.

A test should pin down the two small examples above in both directions, including the quantity under two web quantities and the code under two keywords. It should check that an empty selection and an unknown value give an empty set, and that asking for an unknown keyword leaves getCodedKeywords unchanged. It should also change a returned set and a set inside a grouped map, and confirm that the stored values stay put. Finally, adding codes to a known keyword twice should still merge them, since that path now runs through the shared helper.

@@ -1,13 +1,17 @@
 /*
  * Collects the distinct values an EXFOR base holds for each search field, so they can be offered
  * as choices. Values arrive through the add methods, which merge into sets, so calling them again
- * or with repeated values only grows each set by the new elements. The getters hand out read-only
- * views of the live sets. unionWith builds a third object from two, only reading the sets of both
- * inputs, and the two material fields are MaterialIdLookups combined through their own union.
+ * or with repeated values only grows each set by the new elements. The plain getters hand out
+ * read-only views of the live sets. Two fields hold links rather than single values: quantities
+ * with web quantities, and keywords with codes. The "Of" and "By" getters read these links in
+ * either direction and build a new collection on each call. unionWith builds a third object from
+ * two, only reading the sets of both inputs, and the two material fields are MaterialIdLookups
+ * combined through their own union.
  */
 package org.brametro.janis.database.exfor;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -97,8 +101,10 @@
     }
 
     /**
-     * Each set field is final and only grows; getters wrap it, so callers see later additions but
-     * cannot change it.
+     * Each set field is final and only grows; its plain getter wraps it, so callers see later
+     * additions but cannot change it. What is derived from a field, such as the quantities of a
+     * web quantity, is computed on request and never stored, so it needs no merging and adds
+     * nothing to the serialized form.
      */
     private final Set<AreaId> areas = new HashSet<>();
     private final Set<CountryId> countries = new HashSet<>();
@@ -118,8 +124,9 @@
     private final Set<SF3Process> processes = new HashSet<>();
     private final Set<InstituteCode> institutes = new HashSet<>();
     /**
-     * Per keyword, the codes seen for it; each value set is created here by addCodedKeywords and
-     * never taken from a caller.
+     * Per keyword, the codes seen for it; each value set is created by linkedSet when
+     * addCodedKeywords meets a new keyword, and never taken from a caller. The same code may stand
+     * under several keywords.
      */
     private final Map<KeywordCode, Set<StringCode>> codedKeywords = new HashMap<>();
 
@@ -200,15 +207,24 @@
         // are extended in place rather than replaced, so no code is lost.
         for (Map.Entry<KeywordCode, Set<StringCode>> e : values.entrySet())
         {
-            Set<StringCode> codes = codedKeywords.get(e.getKey());
-            if (codes == null)
-            {
-                // The new set is stored before codes are added, so the line below fills the very
-                // set held in the map.
-                codedKeywords.put(e.getKey(), codes = new HashSet<>());
-            }
-            codes.addAll(e.getValue());
-        }
+            linkedSet(codedKeywords, e.getKey()).addAll(e.getValue());
+        }
+    }
+
+    /**
+     * The set linked to a key, created empty and stored in the map when the key is new.
+     */
+    private static <K, V> Set<V> linkedSet(Map<K, Set<V>> links, K key)
+    {
+        Set<V> linked = links.get(key);
+        if (linked == null)
+        {
+            // The new set is stored before it is returned, so the caller fills the very set held
+            // in the map.
+            linked = new HashSet<>();
+            links.put(key, linked);
+        }
+        return linked;
     }
 
     public Set<AreaId> getAreas()
@@ -227,6 +243,55 @@
         return Collections.unmodifiableSet(quantityWebQuantities);
     }
 
+    /**
+     * The quantities grouped by web quantity. A quantity seen with two web quantities is listed
+     * under both.
+     */
+    public Map<WebQuantityCode, Set<NewQuantityCode>> getQuantitiesByWebQuantity()
+    {
+        // A new map with new sets: later add calls do not show in it, and changing it leaves the
+        // stored pairs alone.
+        Map<WebQuantityCode, Set<NewQuantityCode>> result = new HashMap<>();
+        for (QuantityWebQuantity q : quantityWebQuantities)
+        {
+            linkedSet(result, q.getWebQuantityCode()).add(q.getQuantityCode());
+        }
+        return result;
+    }
+
+    /**
+     * The quantities seen with at least one of the given web quantities, as a new set. No web
+     * quantity gives no quantity.
+     */
+    public Set<NewQuantityCode> getQuantitiesOf(Collection<WebQuantityCode> webQuantityCodes)
+    {
+        Set<NewQuantityCode> result = new HashSet<>();
+        for (QuantityWebQuantity q : quantityWebQuantities)
+        {
+            if (webQuantityCodes.contains(q.getWebQuantityCode()))
+            {
+                result.add(q.getQuantityCode());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The web quantities seen with at least one of the given quantities, as a new set.
+     */
+    public Set<WebQuantityCode> getWebQuantitiesOf(Collection<NewQuantityCode> quantityCodes)
+    {
+        Set<WebQuantityCode> result = new HashSet<>();
+        for (QuantityWebQuantity q : quantityWebQuantities)
+        {
+            if (quantityCodes.contains(q.getQuantityCode()))
+            {
+                result.add(q.getWebQuantityCode());
+            }
+        }
+        return result;
+    }
+
     public Set<ReferenceType> getReferenceTypes()
     {
         return Collections.unmodifiableSet(referenceTypes);
@@ -282,6 +347,58 @@
     {
         // Only the map is wrapped; its value sets are the stored HashSets themselves.
         return Collections.unmodifiableMap(codedKeywords);
+    }
+
+    /**
+     * The keywords grouped by code, the reverse of getCodedKeywords. A keyword without codes does
+     * not appear.
+     */
+    public Map<StringCode, Set<KeywordCode>> getKeywordsByCode()
+    {
+        // Built anew on each call, like getQuantitiesByWebQuantity.
+        Map<StringCode, Set<KeywordCode>> result = new HashMap<>();
+        for (Map.Entry<KeywordCode, Set<StringCode>> e : codedKeywords.entrySet())
+        {
+            for (StringCode code : e.getValue())
+            {
+                linkedSet(result, code).add(e.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The codes seen for at least one of the given keywords, as a new set.
+     */
+    public Set<StringCode> getCodesOf(Collection<KeywordCode> keywords)
+    {
+        Set<StringCode> result = new HashSet<>();
+        for (KeywordCode keyword : keywords)
+        {
+            // A plain get, not linkedSet: asking for an unknown keyword must not store it.
+            Set<StringCode> codes = codedKeywords.get(keyword);
+            if (codes != null)
+            {
+                result.addAll(codes);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The keywords for which at least one of the given codes was seen, as a new set.
+     */
+    public Set<KeywordCode> getKeywordsOf(Collection<StringCode> codes)
+    {
+        Set<KeywordCode> result = new HashSet<>();
+        for (Map.Entry<KeywordCode, Set<StringCode>> e : codedKeywords.entrySet())
+        {
+            if (!Collections.disjoint(e.getValue(), codes))
+            {
+                result.add(e.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
